When a new SMS sending frequency cannot be saved, the screen still shows the new choice. This happens when there is no network, when the request fails, or when the server rejects it. The screen then disagrees with what is stored until it is reopened. The radio group should fall back to the last saved frequency, so it always shows the value actually in effect.

Today settingHz writes "send_frequence" only after the server answers with status 0. On every other path the radio group stays on the button the user just tapped, but nothing is stored. Those paths are: network unavailable, onError, and a status other than 0 or 2. The only thing the user sees is one toast, or two when the server rejects the request. If they leave the screen and come back, initViewStatues shows the old choice. So the screen can claim a frequency that neither the device nor the server has accepted.

The obvious fix is to call initViewStatues on those paths, as the logged-out branches already do. But by then the group listener is attached. Checking the stored button would fire onCheckedChanged again, and since the user is logged in, it would call settingHz with the old value and send another request to the server. I want a small helper instead. It detaches the group listener, calls initViewStatues, and attaches `this` again. The four switches are also set by initViewStatues. Their stored values always match their displayed state when logged in, and setChecked with an unchanged value does not notify, so they are unaffected. I keep initViewStatues itself as it is, because onCreate relies on it running before initEvents.

I call the helper in three places: after the network toast, in onError, and in the final else after the failure toast. Status 2 still goes to LoginActivity with finish, so that path needs nothing. onCancelled stays empty. When nothing is stored (-1), the helper clears the group, and with the listener detached that clear does not reach the default case either. A test should pin down two things: a failed request leaves the previously stored button checked, and the restore itself triggers no second request.

Example: "send_frequence" holds 2, so week is shown, and the user taps once_a_day with no network. Today the toast appears and day stays checked, while 2 remains stored. With the helper, week is checked again and no request is made. If the server instead answers with status 1, the user gets the description toast and the failure toast. Today day stays checked; with the helper, the group returns to week.

@@ -126,6 +126,16 @@
 			frequence.clearCheck();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the stored frequency again after a choice could not be saved. The group listener is
+	 * detached meanwhile, so restoring does not call the server a second time.
+	 */
+	private void restoreFrequence() {
+		frequence.setOnCheckedChangeListener(null);
+		initViewStatues();
+		frequence.setOnCheckedChangeListener(this);
 	}
 	
 	/**
@@ -308,6 +318,7 @@
 	private void settingHz(final int frequency) {
 		if (!NetworkUtils.isAvailable(mContext)) {
 			showToast(R.string.network_not_available);
+			restoreFrequence();
 		}else {
 			Map<String, Object> requestMap = new HashMap<String, Object>();
 			requestMap.put("sessionId", userInfo.getSessionId());
@@ -322,6 +333,7 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					showToast(R.string.setting_failure);
+					restoreFrequence();
 				}
 
 				@Override
@@ -350,6 +362,7 @@
 						startActivityWithFinish(LoginActivity.class);
 					}else {
 						showToast(R.string.setting_failure);
+						restoreFrequence();
 					}
 				}
 
